Income ranges always come back from the repository described in Spanish, because the words around the amounts are fixed in the text. An app running in English therefore shows Spanish choices in an otherwise English form, and the screen cannot fix that without picking the finished sentence apart.

Let whoever builds the repository say which locale the income descriptions should follow, with English supported alongside Spanish. A language change while the app runs should show in the next list fetched. Without a choice, or with an unsupported language, descriptions stay Spanish exactly as today. Amounts, ids, order and bank names do not change.

The need comes straight from how getIncomes builds its descriptions. Each branch of the when is a string template with Spanish words baked in: "Menos de" before the max when min is 0, "Más de" before the min for the last entry, and "a" between the two amounts otherwise. The constructor takes only the two network providers, so nothing a caller supplies can influence those words. The file's opening comment even states the Spanish result as part of the contract.

A caller cannot easily repair this afterwards. The Income built here receives an id and a description, and the description is already a finished sentence with the amounts folded in. A screen that wants English would have to match on Spanish prefixes and rebuild the text. The place that still holds min, max and the position in the list is this mapping, so the choice of words belongs here.

I want the choice to arrive through the constructor and not through getIncomes itself. That function overrides a member of PersonalDataProvider, so a parameter there would mean changing the interface and probably whatever else implements or calls it. RepositoryModule.kt constructs PersonalDataRepository directly, so a trailing constructor parameter with a default leaves that call compiling as it stands and gives a natural place to pass a locale later.

The parameter is a function returning a Locale rather than a plain Locale. A repository created by a module probably lives for a long time, and a fixed value would freeze the language at the moment of construction. With a function, each getIncomes call asks for the current locale. I ask once, after the incomes have arrived and before the mapping starts, so one list cannot end up half in one language and half in the other even if the answer changes midway.

The default has to be Spanish and not Locale.getDefault(). Following the device silently would be tempting, but it would turn descriptions English on an English phone without anyone having asked for it, and that is a visible change for existing callers. So the default function returns Locale("es"), and following the device is something the constructing code opts into by passing a function that returns the default locale.

For the words themselves I use a small private enum, IncomeWording, with one entry per language holding its language code, the two prefixes and the separator between amounts. The alternative the code suggests is a second when on the language inside each branch, but that would spread one language over three branches and make a third language awkward to add. Plain words are enough because Spanish and English both put them in the same positions: prefix then amount, or amount, separator, amount. A language needing another order would call for whole templates, which I leave until one is wanted.

Matching is on locale.language alone, so a locale for the United States and one for Britain both resolve to English, and any regional Spanish resolves to Spanish. A language with no entry, French for instance, falls back to SPANISH, which is what such a user gets now. The fallback is deliberate: failing to load a form because of an unknown language would be far worse than showing it in Spanish.

Take ranges 0–1000, 1000–2000 and 2000–5000. The present lines always give "Menos de" and the formatted 1000, then the two formatted amounts joined by "a", then "Más de" and the formatted 2000. With the default locale the new lines give the same three strings. With an English locale they give "Less than" and 1000, then 1000 "to" 2000, then "More than" and 2000. The amounts go through formatMoneyWithComma with the same arguments as before, so their digits and separators do not follow the locale; only the words do.

The branch conditions stay as they are, and so does their order. A list with a single range of 0–1000 still takes the first branch, because the min of 0 test precedes the last-position test, so it reads "Menos de" or "Less than" and never the open-ended wording. A last range whose min is not 0 also still hides its max in either language. The comment explaining this quotes the Spanish words, so it has to say that its example is the Spanish case, and the opening comment needs the same kind of correction.

A test should pin the three-range example first with no locale given, comparing full strings so the default cannot drift. It should then repeat it with Locale.US, with a Spanish regional locale and with Locale.FRENCH, expecting English, Spanish and Spanish. A further case should use one repository whose function returns a different locale on the second call, and check that the second list changes language while ids and order stay put. The single-range case is worth keeping in both languages, since it guards the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Adapts the bank and profile network providers to the personal data interface. Bank lists are
- * mapped to id-and-name models, income ranges are turned into readable Spanish descriptions, and
+ * mapped to id-and-name models, income ranges are turned into readable descriptions, in Spanish
+ * unless the given locale asks for another supported language, and
  * profile fields are forwarded unchanged. Every call catches NetworkException, prints it, records
  * it with Crashlytics, then throws a FieldException, ForbiddenException or UnknownException
  * instead, so callers never see the network exception.
@@ -19,9 +20,43 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.Locale
+
+/**
+ * The words placed around the amounts of an income range, with one entry per supported language.
+ * The amounts themselves are formatted the same way in every language.
+ */
+private enum class IncomeWording(
+    val language: String,
+    val lessThan: String,
+    val moreThan: String,
+    val rangeSeparator: String
+) {
+    SPANISH(
+        language = "es",
+        lessThan = "Menos de",
+        moreThan = "Más de",
+        rangeSeparator = "a"
+    ),
+    ENGLISH(
+        language = "en",
+        lessThan = "Less than",
+        moreThan = "More than",
+        rangeSeparator = "to"
+    );
+
+    companion object {
+        // Only the language counts, not the region. A language without an entry gets Spanish.
+        fun of(locale: Locale): IncomeWording =
+            values().firstOrNull { it.language == locale.language } ?: SPANISH
+    }
+}
+
 class PersonalDataRepository constructor(
     private val bankNetworkProvider: BankNetworkProvider,
-    private val profileNetworkProvider: ProfileNetworkProvider
+    private val profileNetworkProvider: ProfileNetworkProvider,
+    // Asked on every income lookup, so a language change shows in the next list.
+    private val locale: () -> Locale = { Locale("es") }
 ) : PersonalDataProvider {
 
     override suspend fun getBanks(forceRefresh: Boolean): List<Bank> {
@@ -48,16 +83,22 @@
             val incomes = bankNetworkProvider.getIncomes()
             // The size is needed to spot the last range, which gets the open-ended wording.
             val listSize = incomes.size
+            // Chosen once per call, so that one list never mixes two languages.
+            val wording = IncomeWording.of(locale())
             return incomes.mapIndexed { index, income ->
                 Income(
                     id = income.id,
                     description = when {
                         // The min of 0 test runs first. For example, ranges 0–1000, 1000–2000 and
-                        // 2000–5000 give "Menos de" 1000, then 1000 "a" 2000, then "Más de" 2000,
-                        // so the last max is never shown.
-                        income.min == 0 -> "Menos de ${formatMoneyWithComma(income.max)}"
-                        index == (listSize - 1) -> "Más de ${formatMoneyWithComma(income.min)}"
-                        else -> "${formatMoneyWithComma(income.min)} a ${formatMoneyWithComma(income.max)}"
+                        // 2000–5000 in Spanish give "Menos de" 1000, then 1000 "a" 2000, then
+                        // "Más de" 2000, so the last max is never shown.
+                        income.min == 0 ->
+                            "${wording.lessThan} ${formatMoneyWithComma(income.max)}"
+                        index == (listSize - 1) ->
+                            "${wording.moreThan} ${formatMoneyWithComma(income.min)}"
+                        else ->
+                            "${formatMoneyWithComma(income.min)} " +
+                                "${wording.rangeSeparator} ${formatMoneyWithComma(income.max)}"
                     }
                 )
             }
